The system requirements check answers "can the app scan for beacons now", yet it never looks at whether Bluetooth is actually switched on or present. With the permissions and service declared, it reports success on a device whose Bluetooth is off. The check should fail in that case and log why. Callers should also get a public way to test Bluetooth state alone, so they can ask the user to turn it on.

Today `a` checks three things in turn. It checks the BLUETOOTH and BLUETOOTH_ADMIN permissions, then whether an explicit intent for BeaconService resolves, and on Android M and later the location mode and location permissions through `c` and `d`. Its javadoc promises "true if app can scan for beacons now". Nothing asks the Bluetooth adapter whether it exists or is enabled, so the most common reason scanning fails on a real phone goes unreported. Take a device on SDK 21 with both permissions granted, the service declared and Bluetooth switched off. The code falls past the M block and returns `hasIssues`, which is true. On an M device with location on and a location permission held, the result is also true while the radio is off.

I add a public static helper next to `c` and `d`. It returns true only when the default BluetoothAdapter exists and reports itself enabled. Making it public rather than private like `c` lets callers check Bluetooth state alone and prompt the user, in the same spirit as the location message that already tells developers to ask the user. Reading `isEnabled` needs the BLUETOOTH permission. The helper checks that permission with the same `checkCallingOrSelfPermission` call the file already uses and returns false when it is missing, so calling it on its own never throws. A null adapter means the device has no Bluetooth hardware, and that also yields false. I refer to `android.bluetooth.BluetoothAdapter` by its full name, as `c` does with `android.provider.Settings.Secure`, so no import is needed.

Inside `a`, the new check goes right after the BeaconService lookup succeeds. It becomes another `else if` in that chain. When Bluetooth is off or missing it logs an error through the same Logger and returns false at once, like the other hard failures. I put it before the M-only block because it applies on every API level. The early return also stops a user who has not turned on Bluetooth from being pointed at location settings first. The permission failure path is unchanged: it still returns false before this check runs, so the helper's own permission guard matters only to outside callers. The comment above the M block says earlier versions return true once "the two checks above" pass, which is no longer true. I change it to name three checks, and the class header comment now lists the Bluetooth step in its place in the order.

Under the new code, the SDK 21 device with Bluetooth off returns false and logs that Bluetooth is turned off or unavailable. The same device with Bluetooth on still returns true, as before. An emulator without an adapter gives a null from `getDefaultAdapter` and now returns false instead of true.

A test should pin down five things. The helper returns false when BLUETOOTH is denied, when the adapter is null, and when the adapter is disabled. `a` returns false with Bluetooth off even when every other requirement holds, and it still returns true when all requirements, including Bluetooth, are met.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the device and app meet what beacon scanning needs, logging a message for each
  * failed check. a runs the checks in a fixed order and stops at the first hard failure. It checks
- * the Bluetooth permissions first, then a resolvable BeaconService entry, and on Android M and
- * later the location service and location permissions through the private helpers c and d. b
- * reports whether the app's package owns the top running task. All methods are static and keep no
- * state.
+ * the Bluetooth permissions first, then a resolvable BeaconService entry, then that Bluetooth is
+ * switched on through the public helper e, and on Android M and later the location service and
+ * location permissions through the private helpers c and d. b reports whether the app's package
+ * owns the top running task. All methods are static and keep no state.
  */
 package com.estimote.sdk;
 
@@ -54,6 +54,23 @@
     }
 
     /**
+     * Checks if the device has a Bluetooth adapter and it is switched on.
+     *
+     * @return true if Bluetooth is available and enabled, or false otherwise.
+     */
+    public static boolean e(final Context _context) {
+        if (_context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Reading the adapter state needs BLUETOOTH; without it the state cannot be known.
+            return false;
+        }
+        final android.bluetooth.BluetoothAdapter adapter =
+                android.bluetooth.BluetoothAdapter.getDefaultAdapter();
+        // A null adapter means the device has no Bluetooth hardware at all.
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
      * Checks if app has got all required system requirements.
      *
      * @return true if app can scan for beacons now, or false otherwise.
@@ -90,6 +107,12 @@
                         .error(
                                 "AndroidManifest.xml does not contain BeaconService declaration.");
                 return false;
+            } else if (!e(_context)) {
+                com.estimote.sdk.util.log.Logger
+                        .error("Bluetooth is turned off or not available on this device. "
+                                + "Scanning for beacons requires Bluetooth to be enabled. "
+                                + "You should ask user to enable it.");
+                return false;
             } else {
                 hasIssues = true;
             }
@@ -99,7 +122,7 @@
 
         if (hasIssues) {
             // The remaining checks apply only on M and later; earlier versions return true once
-            // the two checks above pass.
+            // the three checks above pass.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 if (!c(_context)) {
